A frozen Redisson config is meant to be the final, trusted form of the settings, yet it accepts whatever numbers the source config holds. A port of 0 or 70000, a negative connection timeout or thread count, an empty connection pool, or more idle connections than the pool allows are all frozen without complaint. The mistake only shows up later, when the client is built, and far from the code that made it. Freezing should reject such configs at once, with a message that names the setting, its value and the rule it breaks.

The constructor copies ten settings from the source config into protected fields and does nothing else. After that, every setter throws UnsupportedOperationException. The object can never change once built, so its contents are only as sound as they were at the moment of copying. Nothing checks them at that point. The copy is then handed to RedissonFactory.createRedisson like any other config, so any fault in the numbers probably surfaces there, if it surfaces at all.

Freezing is the natural checkpoint. It is the one place every immutable config passes through, and a value accepted there cannot be corrected afterwards, because the setters refuse. A check anywhere else would either run too late, in the factory, or too early, in the mutable base class, where a builder chain may pass through temporary states. So I want the constructor to finish by validating what it has just stored. It should throw IllegalArgumentException when a setting is unusable. That is the conventional exception for a bad argument, and it is clearly different from the UnsupportedOperationException the setters use.

The rules should cover only the numeric settings. For those, "wrong" can be decided without knowing anything about the deployment. The port must lie between 1 and 65535. The connection timeout and the netty thread count must not be negative; zero may well mean "use the default", so zero stays allowed. The maximum pool size must be at least 1. The idle pool size must be between 0 and the maximum pool size, since a pool cannot keep more idle connections than it may hold at all. I leave host, prefix, password and the two booleans alone. Whether a host string is acceptable depends on cluster mode and on what the factory does with it, and a null password is presumably normal, given that hasPassword exists.

The checks run after all ten fields are assigned. The constructor comment says a null argument fails with NullPointerException at the first read, and that stays true, because the source is read in full before any validation starts. Validating the stored fields, rather than reading the source a second time, also means nettyThreads is checked in the form it was actually stored, that is, whatever getNettyThreads returned.

To keep the messages uniform, I use one small static helper that builds the exception from the setting name, the offending value and the rule. A second helper covers the common "must be at least" case. The two upper bounds, the port ceiling and the idle-versus-maximum relation, are written out directly, because each reads more clearly on its own. Every message follows the shape "Redisson config setting X is V but RULE!". The exclamation mark matches the existing read-only message. I considered one general range helper, but it would print Integer.MAX_VALUE as the upper end for the open-ended settings, and it would hide the fact that the idle limit comes from another setting.

Two examples show the difference. A source with port 6379, connection timeout 10000, maximum pool 64, idle pool 10 and 0 netty threads copies exactly as it does today, and the getters return the same values. A source with maximum pool 16 and idle pool 32 freezes fine today. It now fails at construction with "Redisson config setting idleConnectionPoolSize is 32 but must not exceed maxConnectionPoolSize 16!". A port of 0 now gives "Redisson config setting port is 0 but must be at least 1!", and a port of 70000 gives "... is 70000 but must not exceed 65535!".

The edge values matter, because off-by-one errors are easy here. Port 1 and port 65535 must both pass. Idle equal to the maximum must pass, and a maximum pool of exactly 1 with idle 0 or 1 must pass. Zero for the timeout and for nettyThreads must pass, and minus one for either must fail. The checks run in a fixed order: port, timeout, maximum pool, idle pool, threads. With several faults at once, the first one in that order is reported. A test can rely on that order.

Besides the code, the class header comment and the constructor's own comment both describe the constructor as a plain copy. Each gets a sentence saying it now rejects unusable numbers and with which exception. The setters, their message and the inherited getters stay as they are. The existing test builds a copy from a source config, probably one filled with sensible values, so it should still pass. It still needs checking that no test freezes a deliberately broken or zeroed config.

A test should cover each rule on both sides of its bound, using the values above. It should assert the exact message for at least the idle-pool case and one port case, since the message is what points a user at the mistake. It should also confirm that a rejected config throws IllegalArgumentException and never UnsupportedOperationException, and that a valid config still yields equal getter values.

@@ -4,7 +4,10 @@
  * UnsupportedOperationException instead of assigning. Getters, hasPassword and toString are
  * inherited unchanged, so the copy can be passed to RedissonFactory.createRedisson like any other
  * config, while any later setter call fails loudly. Changes made to the source config after
- * construction do not reach the copy.
+ * construction do not reach the copy. The constructor also rejects numeric settings that no client
+ * could use (a port outside 1 to 65535, a negative connection timeout or netty thread count, an
+ * empty pool, more idle connections than the pool holds) with IllegalArgumentException, so a bad
+ * config fails where it is frozen rather than where the client is created.
  */
 package io.ixmevo.swark.redisson;
 
@@ -14,7 +17,9 @@
      * The protected fields are assigned directly, which the shared package allows, because calling
      * the setters would hit these throwing overrides. The base-class defaults set first are all
      * overwritten, and nettyThreads alone is read through its getter. A null argument fails with
-     * NullPointerException at the first read.
+     * NullPointerException at the first read. Once every field is copied, the numeric settings are
+     * validated, and the first unusable one fails with IllegalArgumentException naming the setting,
+     * its value and the rule it breaks.
      */
     public ImmutableRedissonConfig(RedissonConfig redissonConfig) {
         this.host = redissonConfig.host;
@@ -27,6 +32,26 @@
         this.prefix = redissonConfig.prefix;
         this.nettyThreads = redissonConfig.getNettyThreads();
         this.password = redissonConfig.password;
+        validate();
+    }
+
+    /**
+     * Checks the copied numeric settings in a fixed order: port, connection timeout, maximum pool
+     * size, idle pool size, netty threads. Zero stays allowed for the timeout and the thread count.
+     */
+    private void validate() {
+        requireAtLeast("port", port, 1);
+        if (port > 65535) {
+            throw invalid("port", port, "must not exceed 65535");
+        }
+        requireAtLeast("connectionTimeout", connectionTimeout, 0);
+        requireAtLeast("maxConnectionPoolSize", maxConnectionPoolSize, 1);
+        requireAtLeast("idleConnectionPoolSize", idleConnectionPoolSize, 0);
+        if (idleConnectionPoolSize > maxConnectionPoolSize) {
+            throw invalid("idleConnectionPoolSize", idleConnectionPoolSize,
+                    "must not exceed maxConnectionPoolSize " + maxConnectionPoolSize);
+        }
+        requireAtLeast("nettyThreads", nettyThreads, 0);
     }
 
     @Override
@@ -80,4 +105,15 @@
     public RedissonConfig setPassword(String password) {
         throw new UnsupportedOperationException("This Redisson config is read only!");
     }
+
+    private static void requireAtLeast(String setting, int value, int minimum) {
+        if (value < minimum) {
+            throw invalid(setting, value, "must be at least " + minimum);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String setting, int value, String rule) {
+        return new IllegalArgumentException(
+                "Redisson config setting " + setting + " is " + value + " but " + rule + "!");
+    }
 }
